In the what's-new tour, the skip button switches to the done label on the last page, but keeps that label when the user swipes back to an earlier page. It should show its original label again there, so that it doesn't suggest the tour is finished.

The scroll callback only ever changes the label in one direction. When pagerAdapter.count equals position + 1, it sets the button text to core_button_done, and no branch handles any other position. Once the last page has been in view, the button therefore reads as done on every page the user swipes back to.

The missing piece is the text that the button had before it was overwritten. I don't know of a string resource for it, and naming one here would duplicate what the layout probably already defines. I therefore remember the button's own text just before the done label replaces it, in a nullable skipLabel property, and put that text back when an earlier page comes into view. After restoring it I reset skipLabel to null, so further scroll callbacks on earlier pages do no view lookup and don't set the text again. The capture happens only while skipLabel is null, because the last-page branch runs repeatedly and a second capture would store the done label itself.

Take three pages and a layout text of "Skip". At position 2 the count matches and the button shows the done label, both now and after the change. When the user drags back, position becomes 1. Today the condition is false and the done label stays, whereas with the change "Skip" returns. With a single page, position 0 already matches, so the button shows done and there is no earlier page to return to.

The fragment may outlive its view while skipLabel is still set. That is harmless: the last-page branch still sets the done label unconditionally, and an earlier page merely writes the remembered text onto the fresh button. StartupRouterFragment creates the fragment through newInstance(arguments), which is unaffected. A test should scroll to the last page twice, then back, and expect the original text, then go forward again and expect done. It should also check that scrolling between earlier pages before reaching the end leaves the label alone.

@@ -3,7 +3,7 @@
  * class supplies its views, layout and pages. The pages and the shown-release marker both come
  * from the TourSource resolved through Koin. Views are fetched through a per-fragment id cache,
  * which onDestroyView empties. The skip button goes to the Saldo launcher, and its label changes
- * to done once the last page is scrolled to.
+ * to done once the last page is scrolled to, and back once an earlier page is in view again.
  */
 package com.calrinor.nl.mobile.payments.modules.about.tour
 
@@ -24,6 +24,12 @@
      * hierarchy only, because onDestroyView clears it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The skip button's own text, remembered while the done label replaces it. Null when there is
+     * nothing to restore.
+     */
+    private var skipLabel: CharSequence? = null
 
     override fun getParallaxView(): HorizontalScrollView? {
         return findCachedViewById(R.id.parallax_scroll_view) as HorizontalScrollView?
@@ -68,7 +74,17 @@
         // example, position 0 matches. The label is set again on every such callback.
         if (pagerAdapter.count == position + 1) {
             val skipButton = findCachedViewById(R.id.whats_new_skip) as TextView
+            // Only the first callback sees the original text, later ones would read the done label.
+            if (skipLabel == null) {
+                skipLabel = skipButton.text
+            }
             skipButton.text = getString(R.string.core_button_done)
+        } else {
+            skipLabel?.let { label ->
+                val skipButton = findCachedViewById(R.id.whats_new_skip) as TextView
+                skipButton.text = label
+                skipLabel = null
+            }
         }
     }
 
